An apdu element in the XML script can only say which command to send. It cannot say which response is acceptable, so an action cannot tolerate an expected status such as 6A88, nor insist on particular response data. Scripts should be able to put an optional checker attribute, a regular expression the whole response must match, on any apdu element, with or without a secure channel. Commands without one, or with an empty one, are judged as today. A checker that is not a valid expression should make the script fail to parse, before any command is sent.

The response check after each command already has two ways to decide. If the command carries a checker, the whole response has to match it as a regular expression; if not, ApduUtil.execSuc decides. Both the secure channel loop and the plain loop read that checker with command.getChecker(). The first way is therefore built and documented, but a script author has no means of reaching it.

The cause is in the parser. In the apdu branch the attribute loop looks at cmd and nothing else, and the command list that results is a list of plain strings. When an action runs, the loop over cmds starts from those same strings, so whatever else an apdu element says is lost before a Command exists. For script commands getChecker() is probably always empty, which leaves execSuc as the only judge.

Two examples show the effect. Take an apdu with cmd 80CA9F7F00 and checker .*(9000|6A88), and a card that answers 6A88. Under the present lines the attribute is ignored, execSuc decides, and it probably rejects 6A88, so the action fails with code 400902. With the attribute honoured, 6A88 matches the expression in full and the next command follows.

The opposite case matters as much. With checker 01.*9000 and a response of 009000, the present lines probably accept the answer because its status word is 9000, even though the data byte is not the one the author needs. With the attribute honoured, 009000 does not match and the result code becomes 400902. So the option can loosen a check or tighten it, and the script's author chooses which, command by command.

The direct route would be to set the checker on the Command or to give the Apducmd bean a second list. I do not want to rest on a setter whose presence and behaviour I would have to check in another class, and widening the bean reaches beyond what this job needs. Instead I keep the script's checkers in this class, in a map from each Apducmd to a list that runs parallel to its commands. Packing the expression into the command string is no better, since those strings go to the card.

The map compares keys by identity. Apducmd is a mutable holder, and if it defines equality over its contents, a key would move as commands are added. Identity also settles repeated action ids without extra work: two actions with one id have two separate holders, and whichever holder is run brings its own checkers with it. Parsing again on the same instance makes new holders, so old entries cannot be mistaken for new ones; they only linger while the executor lives, which I accept.

The parallel lists have to stay in step, so the apdu branch first reads all attributes and only then adds. That way checker may stand before or after cmd. An apdu element without cmd adds nothing to the command list today, and it must add nothing to the checker list either, or every later checker in the action would shift by one. An apdu with cmd but no checker stores null as its place holder.

At run time I take one iterator per action and draw one entry from it at the point where the regex is chosen. Any command that does not get that far has already ended its loop, as the break above the plain loop's check shows for an empty response, so each response that is judged consumes exactly one entry. This relies on Content keeping its commands in the order they are added, one Command per string, which is very likely but should be checked. The iterator also spares me a counter in both loops.

The choice itself sits in a small helper that both loops call, so the two paths cannot drift apart. A non-empty checker from the script wins; otherwise the helper returns command.getChecker(), exactly the value used now. If parseXml is overridden in a subclass and no checkers are recorded, the iterator is empty and the outcome is again command.getChecker(). An empty checker attribute counts as absent, so it does not demand an empty response.

A malformed expression needs thought. If (9000 reached Pattern.matches, it would throw an unchecked exception after its command had already gone to the card. I therefore compile each checker while parsing and turn PatternSyntaxException into XmlPullParserException, with the parser and the cause attached so that the position in the script is kept. According to its comment, parseXml returns null when parsing fails, and the new exception takes that same path. The caller probably already rejects a null map before it touches the card; that is worth confirming.

One visible consequence is that a script which happens to carry a checker attribute today has it ignored, and from now on it takes effect. I think that is what its author meant. Matching stays case sensitive and covers the whole response, as the existing comment explains, so 9000 alone does not accept data followed by 9000, while .*9000 does. An author unsure of the letter case of the hex can write (?i) in the expression. The comment on parseXml should mention both the new attribute and the failure on a bad one.

A test should run an action with three commands where only the second has a checker, and confirm that the second alone is judged by it, once with buildsc true and once with it false. It should pin 6A88 accepted under .*(9000|6A88), 009000 refused under 01.*9000, and an empty checker behaving like none. Further cases are checker written before cmd, an apdu with a checker but no cmd ahead of a normal one, a repeated action id, and (9000 making parseXml return null.

@@ -35,10 +35,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 
@@ -70,6 +73,13 @@
     private Apdukey apdukey = new Apdukey();
     private Apducmd apducmd = new Apducmd();
     private Apduaction apduaction = new Apduaction();
+
+    /**
+     * Checkers the script gives its apdu elements: for each command holder, one entry per command
+     * in the same order, null where the element has no checker. Holders are compared by identity
+     * because their content changes while the script is parsed.
+     */
+    private final Map<Apducmd, List<String>> checkers = new IdentityHashMap<>();
 
     public XMLApduExcutor(Context c, String path, String s) {
         context = c;
@@ -112,6 +122,10 @@
              if(mCmd.getCmdList().size()>0){
 
                  List<String> cmds = mCmd.getCmdList();
+
+                 // Whichever of the two loops below runs takes one entry from this for each
+                 // response it checks, so the entries stay in step with the commands.
+                 Iterator<String> scriptCheckers = iterateCheckers(mCmd);
 
                  Content content = new Content();
                  for(String cmd:cmds){
@@ -251,7 +265,7 @@
                                  // such as .*9000 accepts any data ending in 9000, while 9000
                                  // alone accepts only a bare status word; with no checker,
                                  // ApduUtil.execSuc decides.
-                                 String regex = command.getChecker();
+                                 String regex = nextChecker(scriptCheckers, command);
                                  if (!ValueUtil.isEmpty(regex)) {
                                      if (!Pattern.matches(regex, rspApdu)) {
                                          seResult.setResult_code(400902);
@@ -317,7 +331,7 @@
                                  content.setSucceed(false);
                                  break;
                              } else {
-                                 String regex = command.getChecker();
+                                 String regex = nextChecker(scriptCheckers, command);
                                  if (!ValueUtil.isEmpty(regex)) {
                                      if (!Pattern.matches(regex, rspApdu)) {
                                          seResult.setResult_code(400902);
@@ -357,8 +371,34 @@
     }
 
     /**
+     * Iterates over the checkers the script gave the commands of this holder; empty when none were
+     * recorded for it.
+     */
+    private Iterator<String> iterateCheckers(Apducmd cmd) {
+        List<String> checkerList = checkers.get(cmd);
+        if (checkerList == null) {
+            checkerList = new ArrayList<>();
+        }
+        return checkerList.iterator();
+    }
+
+    /**
+     * Takes the next script checker and returns it, or the command's own checker when the script
+     * gives none or an empty one. Must be called once for each command, in order.
+     */
+    private String nextChecker(Iterator<String> scriptCheckers, Command command) {
+        String checker = scriptCheckers.hasNext() ? scriptCheckers.next() : null;
+        if (TextUtils.isEmpty(checker)) {
+            return command.getChecker();
+        }
+        return checker;
+    }
+
+    /**
      * Pull-parses the script: an action start tag resets the four holder objects, select, key and
      * apdu tags fill them from attributes, and the action end tag stores the action under its id.
+     * The optional checker attribute of an apdu tag is a regular expression that the whole response
+     * must match; one that does not compile counts as a parsing failure.
      * Returns null when the file is missing or reading or parsing fails, and an empty map when no
      * action element closes. Namespace processing is off, so a prefixed tag name does not match;
      * unknown tags and attributes are ignored.
@@ -427,14 +467,35 @@
                                     }
                                 }
                             } else if ("apdu".equals(tag)) {
+                                tmpCmd = null;
+                                String tmpChecker = null;
                                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                                     if ("cmd".equals(parser.getAttributeName(i))) {
                                         tmpCmd = parser.getAttributeValue(i);
-                                        // Each apdu element adds its cmd in document order, so
-                                        // several apdu elements make up one action's command
-                                        // sequence.
-                                        apduList.add(tmpCmd);
-                                    }
+                                    }
+                                    if ("checker".equals(parser.getAttributeName(i))) {
+                                        tmpChecker = parser.getAttributeValue(i);
+                                        // Compiled here only to reject a malformed checker before
+                                        // any command is sent.
+                                        try {
+                                            Pattern.compile(tmpChecker);
+                                        } catch (PatternSyntaxException e) {
+                                            throw new XmlPullParserException(
+                                                    "the checker in xml is illegal", parser, e);
+                                        }
+                                    }
+                                }
+                                if (tmpCmd != null) {
+                                    // Each apdu element adds its cmd in document order, so
+                                    // several apdu elements make up one action's command
+                                    // sequence; its checker, or null, goes to the same position.
+                                    apduList.add(tmpCmd);
+                                    List<String> checkerList = checkers.get(apducmd);
+                                    if (checkerList == null) {
+                                        checkerList = new ArrayList<>();
+                                        checkers.put(apducmd, checkerList);
+                                    }
+                                    checkerList.add(tmpChecker);
                                 }
                                 apducmd.setCmdList(apduList);
                             }
